Subtitle search returns every result in every language, in the order the backend sends them. A caller who knows which languages the viewer reads has no way to say so, and must pick through the whole list afterwards. Let a caller optionally give a list of accepted languages, most preferred first. Only subtitles in those languages should come back, grouped in that order of preference. A language given without a region should accept its regional variants, and letter case should not matter. Searches that give no languages must return exactly what they return today.

SubtitleSearch takes only a WatchEntry, and the mapping at the end of search() turns each element of the results array into a SubtitleResult in array order. An element is dropped only when it is not a JsonObject or has no id. The lang field is copied into the result, with an empty string when it is missing, but nothing ever looks at it. A viewer who reads Portuguese therefore gets a list in which the useful entries can sit anywhere among the other languages.

The language list belongs in the constructor, next to entry, because it describes what is being searched for. It gets an empty list as its default, so existing construction with a single argument still compiles. The player launch code does exactly that: it calls SubtitleSearch(item.watchEntry).search() inside withContext(Dispatchers.IO). With no languages given, every element gets the same rank, and since sortedBy is stable, that caller still receives the same elements in the same order.

I apply the preference to the response instead of sending it with the request. A new query parameter would rest on backend support that I would have to check first, and a backend that ignored it would quietly return everything. Filtering while mapping works with the lang field that is already read. The cost is that unwanted entries are still downloaded, and if the backend caps its list, a wanted language could be missing from it. That is acceptable for an optional narrowing step, and a request parameter could still be added later.

One number per element can do both jobs. languageRank returns the position of the first wanted language that accepts the element's lang, or -1 when none does. A negative rank drops the element, and the remaining ranks drive the sort. I pair the rank with the SubtitleResult while mapping and unwrap it after sorting, so SubtitleResult needs no extra field. Within one language the backend's order survives. I do not sort by downloads there, because the backend's order may already reflect relevance and nobody asks for a different one.

Matching needs some care because language tags vary in form. Both sides are trimmed, lowercased and have underscores turned into hyphens, so pt_BR and pt-br compare equal. A wanted code matches when it is equal to the tag or when the tag starts with that code plus a hyphen. The hyphen matters: a bare prefix test would let "pt" accept any longer code that merely begins with those letters. The rule works in one direction only, so "pt-BR" does not accept a plain "pt", and a caller who wants both lists both. Two-letter and three-letter codes are not translated into each other, so the codes the backend actually sends still have to be checked before a caller relies on this.

Take a response with three entries whose lang values are "en", "pt-BR" and "es", in that order. The present lines return all three in that order, whatever the viewer reads. With languages set to "pt" and "en", the new lines give "pt-BR" rank 0, "en" rank 1 and "es" rank -1, so the result is the "pt-BR" entry followed by the "en" entry. With no languages set, all three get rank 0 and come back as "en", "pt-BR", "es", just as now.

An entry without a lang value has an empty tag, which no wanted language accepts, so it is dropped when a preference is given and kept otherwise. Blank strings in the preference list are ignored, because otherwise they would match exactly those unlabelled entries; a list of nothing but blanks counts as no preference. Tests should pin down the unchanged default order, the regional match, the refusal of "pt" for a "pt-BR" request, case and underscore handling, the unlabelled entry, and backend order within one language. The comment above the mapping must also mention the new reason for dropping an entry.

@@ -2,6 +2,8 @@
  * Builds a subtitle search query from a watch entry, runs the request synchronously on the shared
  * HTTP client, and maps the JSON "results" array to SubtitleResult objects. Episodes are queried
  * with series name, season and episode; every other type is queried as a movie by title and year.
+ * An optional list of languages narrows and orders the results once the response has arrived; the
+ * request does not carry it.
  */
 package app.ui
 
@@ -11,8 +13,19 @@
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Request
 
-/** Busca legendas no backend (/v1/subs/search). */
-class SubtitleSearch(private val entry: WatchEntry) {
+/**
+ * Busca legendas no backend (/v1/subs/search).
+ *
+ * [languages] traz os idiomas aceitos, do mais ao menos preferido (ex.: "pt-BR", "en"). Um codigo
+ * sem regiao aceita todas as variantes regionais. Lista vazia: nao filtra nem reordena.
+ */
+class SubtitleSearch(
+    private val entry: WatchEntry,
+    languages: List<String> = emptyList(),
+) {
+    // Blank codes are ignored, so they never match entries that have no language.
+    private val wantedLangs = languages.map { normalizeLang(it) }.filter { it.isNotEmpty() }
+
     suspend fun search(): List<SubtitleResult> {
         val params = if (entry.type == "episode") {
             mapOf(
@@ -44,19 +57,35 @@
             // A root that is not a JSON object throws ClassCastException.
             val root = DeviceApi.json.parseToJsonElement(json) as JsonObject
             val arr = EpisodeCard.getArray(root, "results") ?: return emptyList()
-            // Entries that are not objects or have no id are dropped. Other missing fields become
-            // empty, zero or false, and hearing_impaired counts only as the exact string "true".
-            return arr.mapNotNull { el ->
+            // Entries that are not objects, have no id or are in an unwanted language are dropped.
+            // Other missing fields become empty, zero or false, and hearing_impaired counts only
+            // as the exact string "true".
+            val ranked = arr.mapNotNull { el ->
                 val o = el as? JsonObject ?: return@mapNotNull null
                 val id = EpisodeCard.getString(o, "id") ?: return@mapNotNull null
-                SubtitleResult(
+                val lang = EpisodeCard.getString(o, "lang") ?: ""
+                val rank = languageRank(lang)
+                if (rank < 0) return@mapNotNull null
+                rank to SubtitleResult(
                     id = id,
-                    lang = EpisodeCard.getString(o, "lang") ?: "",
+                    lang = lang,
                     name = EpisodeCard.getString(o, "name") ?: "",
                     downloads = o.int("downloads") ?: 0,
                     hearingImp = EpisodeCard.getString(o, "hearing_impaired") == "true",
                 )
             }
+            // sortedBy is stable: the backend's order is kept within each language.
+            return ranked.sortedBy { it.first }.map { it.second }
         }
     }
+
+    /** Posicao do primeiro idioma pedido que aceita [lang]; -1 se nenhum aceita. */
+    private fun languageRank(lang: String): Int {
+        if (wantedLangs.isEmpty()) return 0
+        val code = normalizeLang(lang)
+        return wantedLangs.indexOfFirst { code == it || code.startsWith("$it-") }
+    }
+
+    private fun normalizeLang(code: String): String =
+        code.trim().replace('_', '-').lowercase()
 }
